When the activity is recreated, for example on rotation, it loads the original link again. The page the user had navigated to and its back history are lost. The network error handling also goes wrong on recreation. The fragment manager restores the error dialog that was already open, and the error LiveData delivers its last true value again, so a second identical dialog is stacked on top of the first.

The activity should survive recreation. The user should stay on the same page with the same back history, and at most one network error dialog should be showing at a time.

Today `onCreate` always ends its web setup with `webView.loadUrl(url)`, where `url` comes from `LINK_EXTRA`. It does the same whatever `savedInstanceState` contains. Nothing in the activity saves the WebView's state. Suppose the user opens link A, follows a link to page B and then rotates the device. The new instance loads A again, and `canGoBack()` is false. The back key then leaves the activity instead of returning to A, and any navigation inside the page is gone. Because `webView.loadUrl(url)` runs again on recreation, this happens on every configuration change.

The second problem comes from the same recreation. `showNetworkErrorDialog` creates and shows a fresh `NetworkErrorDialogFragment` for every true value. The observer is attached to the view model returned by `ViewModelProviders`, and that instance outlives the activity. After rotation, LiveData delivers the last error value to the new observer, which is probably still true. Meanwhile the fragment manager has already restored the dialog that was open before. The result is two copies of the same dialog, and the user has to dismiss both.

For the page, I save the WebView's state in `onSaveInstanceState` and restore it in `onCreate` before falling back to `loadUrl`. I write the state into its own nested bundle under a private key, not straight into `outState`. That way the WebView's entries cannot collide with keys that the framework or a subclass puts there. Restoring goes through a small private helper that returns whether anything usable came back. `WebView.restoreState` returns null when the bundle holds no history, and in that case, as on first launch, the link is loaded as before.

I considered declaring configuration changes in the manifest so the activity is never recreated. That only covers the changes listed there. It does not cover process death, and it sits outside this class. The state bundle handles both cases here.

For the dialog, I look up the tag from `NetworkErrorDialogFragment.Companion.getTag()` in the support fragment manager before showing. If a fragment with that tag is present, nothing new is added. Once the user dismisses the dialog, the fragment is removed, so a later true value still shows a new one. That keeps the existing behaviour for new errors.

One limit remains. If the user dismissed the dialog and then rotates while the view model still holds true, the redelivered value shows the dialog once more. Fixing that means resetting the error in the view model, which probably belongs in that class and not here. Also, `show` commits asynchronously. In theory, two true values arriving in the same frame could both miss the lookup, but LiveData posts on the main thread, so this should be rare. The header comment and the comment in `showNetworkErrorDialog` both say that each true value shows a new dialog. I correct both and note the restored history in the header.

Callers are unaffected. `createIntent` and the extras are unchanged. `OipWebActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it passes the bundle through and gets the restore for free. Its `createViewModel` override still runs before `configureWebView`. `webView` is assigned in `onCreate`, so it is set by the time `onSaveInstanceState` runs.

Two examples show the effect. With A loaded and B reached by a link, rotating today gives A with no history. With the new lines, the restored list shows B, and back returns to A. With the error LiveData at true and one dialog open, rotating today gives two dialogs. With the new lines, the restored dialog is found by its tag and no second one is added.

A Robolectric or instrumented test should recreate the activity after navigating from A to B and assert that the current URL is B and `canGoBack()` is true. It should check that a first launch with a null bundle still loads `LINK_EXTRA`. It should also emit true twice, or recreate with true pending, and assert that the fragment manager holds exactly one fragment with the dialog tag.

@@ -1,8 +1,10 @@
 /*
  * Shows the page from LINK_EXTRA in a WebView, under a toolbar titled from TITLE_EXTRA. The view
  * model is obtained before configureWebView, because that method observes its loading and error
- * LiveData and takes its WebViewClient. Loading updates toggle the progress bar, and each true
- * error value shows a network error dialog. The back key walks the web history first. The optional
+ * LiveData and takes its WebViewClient. Loading updates toggle the progress bar, and a true error
+ * value shows a network error dialog unless one is already showing. After recreation the page and
+ * its back history are restored instead of reloading the link. The back key walks the web history
+ * first. The optional
  * menu item opens the link in an external browser.
  */
 package com.fenrania.android.core.engagements.preview.web;
@@ -47,6 +49,7 @@
   private static final String LINK_EXTRA = "LINK_EXTRA";
   private static final String TITLE_EXTRA = "TITLE_EXTRA";
   private static final String OPEN_IN_BROWSER_EXTRA = "OPEN_IN_BROWSER_EXTRA";
+  private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY";
 
   private WebView webView;
   private ProgressBar progressBar;
@@ -121,13 +124,38 @@
     progressBar = findViewById(R.id.progressBar);
     configureWebView();
 
-    webView.loadUrl(url);
+    // After recreation, restore the page and its back history instead of starting over at the
+    // original link; fall back to loading the link if nothing usable was saved.
+    if (!restoreWebViewState(savedInstanceState)) {
+      webView.loadUrl(url);
+    }
 
     Toolbar toolbar = findViewById(R.id.toolbar);
 
     setupToolbar(toolbar, title);
     UiUtils.setStatusBarColor(
         ContextCompat.getColor(this, R.color.status_bar_color_oip), getWindow());
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept in its own bundle so the WebView's entries cannot clash with other saved state.
+    Bundle webViewState = new Bundle();
+    webView.saveState(webViewState);
+    outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+  }
+
+  private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+    if (webViewState == null) {
+      return false;
+    }
+    // restoreState returns null when the saved bundle holds no usable history.
+    return webView.restoreState(webViewState) != null;
   }
 
   @Override
@@ -179,10 +207,16 @@
   }
 
   private void showNetworkErrorDialog(final Boolean status) {
-    // Only a true value shows a dialog, and each true emission shows a new one.
+    // Only a true value shows a dialog, and no second one is added while one is already showing.
     if (status != null && status == true) {
+      String tag = NetworkErrorDialogFragment.Companion.getTag();
+      if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+        // After recreation the fragment manager restores the earlier dialog and LiveData
+        // redelivers the last true value; showing again would stack a duplicate.
+        return;
+      }
       NetworkErrorDialogFragment dialog = NetworkErrorDialogFragment.Companion.createInstance(this.getApplicationContext());
-      dialog.show(getSupportFragmentManager(), NetworkErrorDialogFragment.Companion.getTag());
+      dialog.show(getSupportFragmentManager(), tag);
     }
   }
 
